The partial deployment prerequisite analysis always asks the mobile target whether the app is installed, even when the quick deploy metadata or the template is already known to be missing. If that query fails, the caller gets a DeployException although the answer was already a plain "no".

A prerequisite should be examined only while the earlier ones hold, in today's order, and the analysis should return false as soon as one is unmet. Failures in checks that are still needed must keep propagating. The FINEST message should say "not checked" for any prerequisite that was not examined, rather than reporting it as false.

isSatisfiedPartialDeployPrerequisites collects three booleans and then combines them with &&. Because each one is a local computed up front, the && at the end saves nothing: by the time it is evaluated, _doesQuickDeployMetadataExist, _isTemplateDeployed and isAppInstalledOnMobileTarget have all run. The comment above them admits the consequence, namely that the installed-app check can throw even when an earlier check is already false. The stated reason for accepting that is logging, so that each state can be printed.

That is a poor trade. The method answers a yes/no question, and a missing precondition is a normal answer to it. isAppInstalledOnMobileTarget is declared to throw DeployException, and the Android and iOS analyzers both implement it, probably by asking a device or simulator, which is the step most likely to fail for outside reasons. Letting that failure replace an answer that is already settled turns "partial deployment is not possible" into an error. A caller that would presumably go on to a full deployment on false never gets the chance.

Take a project with no quick deploy metadata and a target that cannot be queried. Under the present lines doesQuickDeployMetadataExist is false, the template check runs anyway, then isAppInstalledOnMobileTarget throws, and the caller sees a DeployException with no FINEST message, since the logging call comes after the throw. Under the new lines the first check yields false, the other two locals stay null, the message is logged and the method returns false.

A second example is metadata present, template absent, app installed. Today all three checks run and the log reads true, false, true, with a result of false. Afterwards the first two checks run, the target is not asked, the log reads true, false, not checked, and the result is still false. When all three hold, every check runs as before, the log reads true three times and the method returns true.

The simplest fix would be to inline the three calls into one && expression, but then there would be nothing left to log. Initialising the later flags to false and filling them in conditionally keeps the logging but makes it lie: a reader would see isAppInstalledOnEmulator = false and conclude that the target had been asked and had said no. Another option is to catch DeployException around the target check and treat it as false. I reject that because it would also hide a real failure when the first two preconditions hold and the target's answer really matters.

So I use a nullable Boolean for the two checks that can be skipped, with null meaning that the check did not run. The metadata flag stays a primitive, because that check always runs. The template check is guarded by the metadata flag and the target check by Boolean.TRUE.equals(isTemplateDeployed), which is false both for null and for a negative answer, so no null is ever unboxed. The return value can then be just Boolean.TRUE.equals(isAppInstalled): that local can only be true if both earlier checks were true, so it is equivalent to the old conjunction whenever nothing throws.

The logging method needs care with the format string. The %b conversion prints a null argument as false, which is exactly the misleading output I want to avoid, and if the parameters stayed primitive, passing null would fail on unboxing. The two parameters therefore become Boolean, their conversions become %s, and a small helper turns null into "not checked" and anything else into its usual true or false. The labels, their order and the FINEST level stay as they are. I also leave the isAppInstalledOnEmulator label alone: its wording is a separate matter, and the comment there already says the flag covers any kind of target.

Keeping the present order matters for the subclasses. isAppInstalledOnMobileTarget takes no DeployShell, while getDeployFileUtils does, so an implementation could conceivably remember something from the earlier call. In the new flow the target check only ever runs after the template check has completed, so such an assumption would still hold. What does change is that either hook may now not be called at all in a given analysis. Both signatures stay put, so the two analyzers compile unchanged, but I want the comments on these abstract methods to state when they are called, because an implementer can no longer count on it happening every time.

Failures in checks that are reached behave as they do now. If the metadata lookup throws, nothing else runs. If the template check throws while metadata exists, or the target check throws while both earlier ones hold, the DeployException goes straight to the caller and no state is logged. The one further difference is that a template check which would have thrown is now skipped when there is no metadata, so that case also returns false. That follows the same rule, and the answer was equally settled there.

A test should use a subclass whose isAppInstalledOnMobileTarget throws, and pin down that the result is false when the metadata is missing and when only the template is missing, while the exception still escapes when both are present. Counting calls to the hook would confirm that it is skipped rather than swallowed. Capturing the logger output at FINEST should show "not checked" for skipped items and a real false for a check that ran and failed. Finally, an all-true case should return true, and a case where only the app is absent should return false with no "not checked" in the message.

@@ -22,22 +22,33 @@
      */
     @Override
     public boolean isSatisfiedPartialDeployPrerequisites(DeployShell deployShell) throws DeployException {
-        // All three checks run before they are combined, so each state can be logged.
-        // isAppInstalledOnMobileTarget is therefore always called, and it can throw even when an
-        // earlier check is already false.
+        // Each check runs only when the ones before it are true. Once a precondition is not met the
+        // answer is known, and a failure in a later check, such as a mobile target that cannot be
+        // queried, must not replace it. A check that was not run stays null, so that the log can
+        // tell it apart from one that returned false.
         boolean doesQuickDeployMetadataExist = _doesQuickDeployMetadataExist(deployShell);
-        boolean isTemplateDeployed = _isTemplateDeployed(deployShell);
-        boolean isAppInstalled = isAppInstalledOnMobileTarget();
+        Boolean isTemplateDeployed = null;
+        Boolean isAppInstalled = null;
+
+        if (doesQuickDeployMetadataExist) {
+            isTemplateDeployed = _isTemplateDeployed(deployShell);
+        }
+        if (Boolean.TRUE.equals(isTemplateDeployed)) {
+            isAppInstalled = isAppInstalledOnMobileTarget();
+        }
 
         _logPartialDeployPreconditionState(deployShell, doesQuickDeployMetadataExist, isTemplateDeployed, isAppInstalled);
 
-        // Partial deployment is allowed only when all three preconditions are true.
-        return doesQuickDeployMetadataExist && isTemplateDeployed && isAppInstalled;
+        // The last check runs only when the first two are true, so it is true only when all three
+        // preconditions are.
+        return Boolean.TRUE.equals(isAppInstalled);
     }
 
     /**
      * Derived class that extends this class is expected to know how to determine whether the
      * application is installed on a physical device or a simulator.
+     * This is called only when the quick deploy metadata and the template both exist, after
+     * getDeployFileUtils has been called.
      * 
      * @return true if the MAF application is installed on the mobile target, false otherwise.
      * @throws DeployException encapsulation of deployment error.
@@ -47,6 +58,7 @@
     /**
      * Provides the file utilities used to check that the template exists on the MAF project,
      * which is one of the Lazy Deployment Preconditions.
+     * The prerequisites analysis calls this only when the quick deploy metadata exists.
      */
     abstract protected DeployFileUtils getDeployFileUtils(DeployShell deployShell) throws DeployException;
 
@@ -63,20 +75,22 @@
 
     /**
      * The last flag carries the result of isAppInstalledOnMobileTarget, whatever kind of target
-     * that is.
+     * that is. The last two flags are null when their check was not run because an earlier
+     * precondition was not met.
      */
     private void _logPartialDeployPreconditionState(DeployShell deployShell, boolean doesQuickDeployMetadataExist,
-                                                    boolean isTemplateDeployed,
-                                                    boolean isAppInstalledOnEmulator) {
+                                                    Boolean isTemplateDeployed,
+                                                    Boolean isAppInstalledOnEmulator) {
         Logger logger = deployShell.getLogger();
         // The header and each flag are joined with NEW_LINE_TAB_TAB, so every flag appears on its
         // own indented line at FINEST level.
         String format =
             String.join(ADFMobileConstants.NEW_LINE_TAB_TAB, "Examining partial deployment prerequisites: ",
-                        "doesQuickDeployMetadataExist = %b; ", "isTemplateDeployed = %b; ",
-                        "isAppInstalledOnEmulator = %b");
+                        "doesQuickDeployMetadataExist = %b; ", "isTemplateDeployed = %s; ",
+                        "isAppInstalledOnEmulator = %s");
         String msg =
-            String.format(format, doesQuickDeployMetadataExist, isTemplateDeployed, isAppInstalledOnEmulator);
+            String.format(format, doesQuickDeployMetadataExist, _describePreconditionState(isTemplateDeployed),
+                          _describePreconditionState(isAppInstalledOnEmulator));
         logger.finest(msg);
     }
 
@@ -86,4 +100,12 @@
         return existQuickDeployMetadata;
     }
 
+    /**
+     * A null state means the check was not run. The %b conversion would print it as false, so it
+     * is spelled out here instead.
+     */
+    private static String _describePreconditionState(Boolean state) {
+        return state == null ? "not checked" : state.toString();
+    }
+
 }
